The lock screen forgets where it is whenever it is recreated or reused. Rotating the device in the middle of a PIN throws away the digits already entered and gives the fingerprint reader a fresh set of retries. If the lock service reuses the open screen for another app, half-entered digits or a drawn pattern carry over to the new request. A recreated screen can even go back to the app it was first opened for. The screen should keep its progress across recreation and start clean for each new target, so the right app is always the one that gets through.

The screen holds its whole progress in plain fields. `mPackageName` says what is being unlocked, `mTemp` holds the digits typed on the PIN and picture pads, and `mFingerprintErrorCount` counts fingerprint retries. None of these are written to the saved instance state. When the screen is recreated, for example on rotation, `onCreate` runs again on a new instance. `mTemp` starts at "", the counter starts at 0, and `setPackage(getIntent())` reads the package from whatever intent the new instance is handed.

That last call is the most serious part. `onNewIntent` calls `setIntent(intent)` and `setPackage(intent)`, so while the instance lives, the title and `mPackageName` follow the latest request. A recreated activity, though, is probably given the intent it was first started with. The change from `setIntent` lives only in the old instance. So after the service reuses the screen for a second app and the user then rotates, the screen goes back to the first app's title. A correct secret would then ask the service to unlock the first package, not the one in front of the user.

I want three values in the saved state: the package, the digits entered, and the fingerprint retry count. I add three private key constants next to `MS_VIBRATE_TIME` and override `onSaveInstanceState` to put them in the bundle. On the way back in, `onCreate` prefers the saved package when the bundle holds the key, and falls back to the intent's `EXTRA_PACKAGENAME` otherwise. To allow that, `setPackage` now takes the package name as a string instead of an intent. It is private, so only `onCreate` and `onNewIntent` need adapting. The title lookup and its fallback to `R.string.app_name` stay as they are. A saved null package still leads to the app-name title, just as an intent without the extra does today.

The digits are restored after `initData()`, because only then do `mDigitLinear` and the pad views exist. The unlock style is read again from the shared preferences on recreation. So the style on screen might no longer be a PIN pad, and in that case `mDigitLinear` is null. The restore therefore does nothing unless `mDigitLinear` is set. It also skips an input of four or more characters. With exactly four digits, `onDigit` has already judged the entry. If it was wrong, the delayed runnable in the old instance was about to empty it anyway, so bringing back a full, already-rejected entry would only show four filled dots with nothing left to happen. Shorter inputs are restored through `refreshPasswordView`. Because `isPasswordAdd` stays false there, no digit plays its scale animation on the way back.

Here is an example. The user types 1 and 2 on the number pad and rotates. Today the new instance has `mTemp` equal to "", all four `LockScreenInputView`s show empty, and typing 3 and 4 produces "34", which is still waiting for two more digits. With the restore, `mTemp` is "12", two dots are filled, and typing 3 and 4 makes "1234", which `checkPassword` then judges.

Patterns are not restored. The pattern views offer nothing here to read back a drawn path, only `clearPattern` and `setDisplayMode`. A pattern is also redrawn in one gesture, so starting it over costs little.

The fingerprint count matters because the retry rule in `onFinished` is `mFingerprintErrorCount < 2`. Today, a user who has used up both retries can rotate the device, and the new instance starts with 0 and allows two more toasts-and-retries. With the saved count, a screen recreated at 2 still calls `startFingerprintUnlock()`, because identification may well be in its last attempt. The next failure then goes straight to the "again" toast instead of another retry. There is a small leftover case: if that last attempt had already failed before the rotation, the recreated screen gives exactly one more try, not none. I accept this over tracking whether identification is still running, which the listener does not tell me reliably.

The reuse case is the other half. When `onNewIntent` brings a different package, whatever was entered belongs to the previous target. Today, typing 1 and 2 for one app, then getting a new intent for another and typing 3 and 4, checks "1234" against the stored password, partly with digits meant for a different request. I compare the incoming extra with `mPackageName` using `TextUtils.equals`, so nulls are handled. When they differ, a new clearing helper runs. It empties `mTemp`, resets `isPasswordAdd`, redraws the dots through `refreshPasswordView(0)` when a pad is shown, and calls `clearPattern()` on whichever pattern view exists. `LockPatternPictureView` is already used as a `LockPatternView` in the wrong-pattern handler, so `clearPattern` is available on it. A repeated intent for the same package leaves the input alone, because the user is still answering the same lock.

I considered also resetting the fingerprint counter on a new target and restarting identification. But if identification is still running, a second `startIdentify` is likely to fail, and cancelling first would report a cancel status through the same listener. That is more moving parts than this needs, so the counter carries over within one instance.

A race is left in the service path. `closeLock` binds `AppLockService`, and `mConnection.onServiceConnected` reads `mPackageName` whenever the connection arrives. A new intent that lands between the bind and the connection would change which package gets unlocked. I fix the target at the moment the secret is accepted. `closeLock` stores `mPackageName` in a new field just before `bindService`, and `onServiceConnected` passes that field to `unlockApp`. The Wi-Fi, Bluetooth and theme branches act immediately inside `closeLock`, so they already use the package as it was at that moment.

Nothing a caller sees changes. `ACTION_COMPARE`, `ACTION_HIDE`, `ACTION_DESTROY` and `EXTRA_PACKAGENAME` keep their values. The close receiver is still registered with the same filter and permission. The back button, the forgotten-password menu and the Wi-Fi, Bluetooth and theme unlock paths are untouched. The service, the receivers and the theme flow still start the screen with the same action and extra, and get the same behaviour on a first start, where the bundle is null.

A test should pin down several things. On a recreated screen after `onNewIntent` for "WIFI", `mPackageName` stays "WIFI", not the first package. Two digits typed before recreation still fill two dots afterwards, and two more complete the check. Four typed digits are not restored. A second intent for another package empties the entered digits, while a repeated intent for the same package keeps them. A saved fingerprint count of 2 leads to the "again" toast on the next failed identification instead of a retry. The service is asked to unlock the package that was current when the secret was accepted.

@@ -80,8 +80,14 @@
     /** Held only by this app (signature level), so no other app can close the lock. */
     private static final String PERMISSION_CLOSE = "com.jalrilio.applock.permission.CLOSE_LOCK_SCREEN";
     private static final int MS_VIBRATE_TIME = 100;
+    /** Keys of the state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_PACKAGENAME = "state_packagename";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FINGERPRINT_ERRORS = "state_fingerprint_errors";
 
     private String mPackageName;
+    /** The package the service is asked to unlock, fixed when the secret is accepted. */
+    private String mUnlockingPackage;
     private int mUnlockStyle;
     private String mTemp = "";
     private boolean isPasswordAdd = false;
@@ -115,7 +121,7 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((AppLockService.LocalBinder) service).getInstance().unlockApp(mPackageName);
+            ((AppLockService.LocalBinder) service).getInstance().unlockApp(mUnlockingPackage);
             finishUnlocked();
         }
 
@@ -151,9 +157,19 @@
         // A broadcast without a category (destroy) matches this filter as well.
         registerReceiver(mCloseReceiver, filter, PERMISSION_CLOSE, null);
 
-        setPackage(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGENAME)) {
+            // Recreated: the intent is the one that started the screen, while a later
+            // onNewIntent may have asked for another package.
+            setPackage(savedInstanceState.getString(STATE_PACKAGENAME));
+        } else {
+            setPackage(getIntent().getStringExtra(EXTRA_PACKAGENAME));
+        }
         setBackground();
         initData();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState.getString(STATE_INPUT, ""));
+            mFingerprintErrorCount = savedInstanceState.getInt(STATE_FINGERPRINT_ERRORS, 0);
+        }
         startFingerprintUnlock();
     }
 
@@ -161,11 +177,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        setPackage(intent);
-    }
-
-    private void setPackage(Intent intent) {
-        mPackageName = intent.getStringExtra(EXTRA_PACKAGENAME);
+        String packageName = intent.getStringExtra(EXTRA_PACKAGENAME);
+        if (!TextUtils.equals(packageName, mPackageName)) {
+            // Another app (or switch) is asked for: what was entered belongs to the previous one.
+            clearInput();
+        }
+        setPackage(packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGENAME, mPackageName);
+        outState.putString(STATE_INPUT, mTemp);
+        outState.putInt(STATE_FINGERPRINT_ERRORS, mFingerprintErrorCount);
+    }
+
+    private void setPackage(String packageName) {
+        mPackageName = packageName;
         try {
             PackageManager pm = getPackageManager();
             setTitle(pm.getApplicationLabel(pm.getApplicationInfo(mPackageName, 0)));
@@ -426,6 +455,33 @@
         }
     }
 
+    /** Forgets what was entered so far, whatever the style. */
+    private void clearInput() {
+        mTemp = "";
+        isPasswordAdd = false;
+        if (mDigitLinear != null) {
+            refreshPasswordView(0);
+        }
+        if (mLockPattern != null) {
+            mLockPattern.clearPattern();
+        }
+        if (mPatternPictureView != null) {
+            mPatternPictureView.clearPattern();
+        }
+    }
+
+    /**
+     * Puts back the digits entered before the screen was recreated. A full entry has already
+     * been judged, and patterns are drawn again from the start.
+     */
+    private void restoreInput(String input) {
+        if (mDigitLinear == null || TextUtils.isEmpty(input) || input.length() >= 4) {
+            return;
+        }
+        mTemp = input;
+        refreshPasswordView(mTemp.length());
+    }
+
     /** The right secret: let through what was locked. */
     private void closeLock() {
         if (isUnlocked) {
@@ -448,6 +504,8 @@
             intent.putExtra("extra_theme_start_activity", "extra_theme_start_activity_content");
             startActivity(intent);
         } else {
+            // A new intent may change mPackageName before the service connects.
+            mUnlockingPackage = mPackageName;
             isBound = bindService(new Intent(this, AppLockService.class), mConnection, Context.BIND_AUTO_CREATE);
             return;
         }
